On Linux, an error message sent as a desktop notification is easy to lose. It is shown for the same five seconds as an info message, and the next info message takes its place even if nobody has read it yet. Desktop notifications are only used while the window is out of focus, so this is when the user is least likely to be looking.

Error notifications should stay on the desktop until the user dismisses them, and info messages should no longer replace them, or the other way round. Info notifications should keep their present duration, and in-app messages should not change.

Both public methods end up in the same place. showInfoMessage and showErrorMessage differ only in the icon they pass to the suspending showNotification, and when the window is not focused that function hands title, icon and message to the private overload that calls Notify. By then nothing except the icon says whether the message is an error, so the D-Bus call treats both kinds alike.

Two values in that call cause the problem. The expiry argument is the literal 5000, so an error asks for the same five seconds as an info message. The replaces argument is myPreviousNotificationId, a single field for the whole class that is overwritten with whatever id Notify returns. Each desktop notification therefore replaces the one before it, whatever kind either of them was.

Take an info message that the server answers with id 7, then an error, then a second info message. Under the present lines the error goes out with replaces id 7 and timeout 5000, so it takes over the first info notification. The second info message then passes back the id returned for the error, and the error text is gone, perhaps within a second. With the new lines the error goes out with replaces id 0 and timeout 0, so it gets its own notification, say id 8. The second info message passes 7 and 5000, which replaces the first info message and leaves 8 alone.

I want the expiry and the last id to travel together, because both belong to the kind of message. A small private class, MessageKind, holds expireTimeout and a mutable previousNotificationId, and the class keeps one instance for info and one for errors. The alternative of comparing the icon with "error" inside the D-Bus call would need fewer lines, but it would make a display detail decide behaviour. A map of ids keyed by kind would also work, yet it adds a lookup and a default for the missing entry, where a property that starts at UInt32(0L) already means that a new notification is wanted.

For errors I choose a timeout of 0, which the freedesktop notification specification defines as never expiring, rather than a longer number such as 30000. Any finite number is a guess about when the user comes back, and the desktop path runs only when isWindowFocused is false. The urgency hint would be another way to mark errors, but it needs a byte variant, and I would first have to check that the hints parameter of INotifications accepts one beside strings. The timeout is an argument that the call already passes, so it needs no change to that interface. Servers are free to treat the timeout as advice, so on some desktops only the separate ids will make a difference.

Errors still replace earlier errors, just as info messages replace earlier info messages. I keep that on purpose: now that errors do not expire, giving each one a new notification would let a repeated failure fill the desktop. The cost is that an older error is lost when a newer one arrives, which already happens today. If Notify throws, the assignment does not take place, so that kind keeps its last id and the catch block logs the failure as before.

The focused branch still emits UIEvent.InAppNotification with only the message, so the in-app side sees no difference. The constructor keeps its signature as well, which matters because Module.kt builds this class through it. The comment on the old id field describes one id for everything, so it has to move to the new property and say that the id belongs to one kind.

A test should pin down the arguments that reach Notify with the window unfocused. For info, error, info it should expect timeouts 5000, 0 and 5000, and replaces ids of 0, 0 and the id returned for the first info message. A second error should pass back the id of the first error. The session bus is probably awkward to substitute here, so this may have to run against a private bus with a stub notification service.

@@ -19,26 +19,46 @@
  */
 class NotificationsLinux(private val uiGlobalState: UIGlobalState) : Notifications {
   /**
-   * Id of the last desktop notification, passed back to Notify so the server replaces that
-   * notification. Zero asks for a new one.
+   * How the desktop notifications for one kind of message behave. Each kind tracks its own
+   * notification, so a message only replaces an earlier one of the same kind.
    */
-  private var myPreviousNotificationId: UInt32 = UInt32(0L)
+  private class MessageKind(
+    /**
+     * Time in milliseconds after which the server may close the notification. Zero asks the server
+     * to keep it until the user dismisses it.
+     */
+    val expireTimeout: Int
+  ) {
+    /**
+     * Id of the last desktop notification of this kind, passed back to Notify so the server
+     * replaces that notification. Zero asks for a new one.
+     */
+    var previousNotificationId: UInt32 = UInt32(0L)
+  }
+
+  private val myInfoMessages = MessageKind(expireTimeout = 5000)
+
+  /**
+   * Errors reach the desktop only while the window is out of focus, so they wait for the user
+   * instead of expiring.
+   */
+  private val myErrorMessages = MessageKind(expireTimeout = 0)
 
   suspend override fun showInfoMessage(message: String) {
-    showNotification(message, OSLinksLinux.getIconFilename())
+    showNotification(message, OSLinksLinux.getIconFilename(), myInfoMessages)
   }
 
   suspend override fun showErrorMessage(message: String) {
-    showNotification(message, "error")
+    showNotification(message, "error", myErrorMessages)
   }
 
-  private suspend fun showNotification(message: String, icon: String) = run {
+  private suspend fun showNotification(message: String, icon: String, kind: MessageKind) = run {
     Logger.info("""Show notification '$message' (inApp=${uiGlobalState.isWindowFocused})""")
     if (uiGlobalState.isWindowFocused) {
       uiGlobalState.events.emit(UIEvent.InAppNotification(message))
     }
     else {
-      showNotification("JetBrains Toolbox", icon, message)
+      showNotification("JetBrains Toolbox", icon, message, kind)
     }
   }
 
@@ -69,17 +89,17 @@
    */
   private val sessionBus: DBusConnection get() = DBusConnection.getConnection(DBusConnection.DBusBusType.SESSION)
 
-  private fun showNotification(title: String, icon: String, message: String) {
+  private fun showNotification(title: String, icon: String, message: String, kind: MessageKind) {
     try {
-      myPreviousNotificationId = sessionBus.getRemoteObject("org.freedesktop.Notifications",
+      kind.previousNotificationId = sessionBus.getRemoteObject("org.freedesktop.Notifications",
         "/org/freedesktop/Notifications",
         INotifications::class.java).Notify(title,
-          myPreviousNotificationId,
+          kind.previousNotificationId,
           icon,
           title,
           message, emptyList(),
           mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")),
-          5000)
+          kind.expireTimeout)
     }
     catch (e: Exception) {
       Logger.warn(e, """Failed to show notification '$title' ('$message'), skipping""")
